When location starts, the cached last-known fix is always reported first, however old it is. A fix from hours ago can briefly place the user far away. Callers need a way to set a maximum age so that stale cached fixes are not reported.

Right now `setLocationListener` reads the network provider's last known location. It falls back to GPS only when that comes back null or the network provider is disabled. Whatever it finds is passed to `onSuccess` with `isAfterStop` false. Nothing looks at `Location.getTime()`, so the cached fix may be minutes or days old. The caller still treats it as a real position while live updates come in. Because the network fix wins whenever it exists, a stale network fix also hides a fresher GPS fix.

I want an opt-in maximum age on the shared instance, set through a public setter and held in a field. The default is 0, meaning no limit. HomeActivity only calls `setLocationListener` and `stopLocation`, so it keeps today's behaviour unless it opts in. I will put the check in a small private helper that returns the fix or null, and wrap both `getLastKnownLocation` calls with it. A stale network fix then becomes null, so the existing `last == null && gps` condition already falls through to GPS. That is better than filtering only the final `last`, which would drop a stale network fix but never try the GPS one. Adding another parameter to `setLocationListener` would change a signature that callers already use, so I prefer the setter.

Age is `System.currentTimeMillis() - loc.getTime()`, and a fix counts as fresh when the age is less than or equal to the limit. A fix whose timestamp lies ahead of the wall clock gives a negative age and is treated as fresh. That is the lenient choice. Live updates from `mListener` are not filtered, because they are new by definition. The setting lives on the singleton and stays across calls. The tests already reset `mInstance` through reflection, so each test starts with no limit. A test should pin down three cases: a stale network fix is skipped in favour of a fresh GPS fix, both stale means no early `onSuccess`, and a limit of 0 reports as today.

Example: with the limit at 60000 ms, a network fix 300000 ms old, and a GPS fix 10000 ms old, the code today reports the network fix. With the new check the network fix is skipped and the GPS fix is reported with `isAfterStop` false. With no limit set, the network fix is reported exactly as now.

@@ -30,6 +30,25 @@
     private static LocationUtil mInstance;
     private LocationManager mLocationManager;
     private LocationCallBack mCallBack;
+    /**
+     * Cached fixes older than this many milliseconds are not reported. Zero or less means no limit.
+     */
+    private long mMaxLastKnownAge = 0;
+
+    /**
+     * 设置最近已知位置的最长有效时间（毫秒），超过则不回调。0 或负数表示不限制。
+     */
+    public void setMaxLastKnownAge(long maxAgeMs) {
+        mMaxLastKnownAge = maxAgeMs;
+    }
+
+    private Location freshOrNull(Location loc) {
+        if (loc == null || mMaxLastKnownAge <= 0) {
+            return loc;
+        }
+        long age = System.currentTimeMillis() - loc.getTime();
+        return age <= mMaxLastKnownAge ? loc : null;
+    }
 
     public interface LocationCallBack {
         void onSuccess(Location loc, boolean isAfterStop);
@@ -91,12 +110,12 @@
         try {
             Location last = null;
             if (network) {
-                last = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                last = freshOrNull(mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
             }
-            // The network provider's cached fix wins. GPS is consulted only when the network
-            // provider gave none or is disabled.
+            // The network provider's cached fix wins when fresh enough. GPS is consulted only when
+            // the network provider gave none, gave a stale one, or is disabled.
             if (last == null && gps) {
-                last = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                last = freshOrNull(mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
             }
             if (last != null) {
                 callBack.onSuccess(last, false);
